The education picker for a chat always opens on the common-items tab. A doctor who mostly sends their own items has to switch tabs every time, for every disease. The screen should reopen on the tab that was in view when it was last left. That tab should be remembered for each disease, and the last choice on the screen should serve when a disease has no history yet. The search icon should also match the tab the screen opens on, not only tabs reached later by a page change. The screen that extends this one should keep its own separate memory.

Today `initViews` reads `disease_id` from the intent and lets the parent build the tabs. It then rewires the first right-hand title view into a search button pinned to the parent's right edge. Nothing chooses a starting tab, so the pager opens on whatever the parent sets up, which is the common list in position 0. The only time this class moves the pager is in `onActivityResult` for code 101. After an item is added, it calls `pager.setCurrentItem(1)` and sends the local "refresh" broadcast. Where the doctor was working last time is never kept. Every visit starts from the same place, even though the doctor may use only their own templates for a given disease.

There is a second, smaller gap in the same area. The search icon's visibility is set only in `onPageSelected`, from `isRightTextShown()`. A pager does not normally report its first page as a selection, so on a fresh start the icon keeps whatever state the title layout gave it. That state can disagree with the right text action. If I add a starting tab, the icon has to follow it, so I want one place that computes the icon's visibility. I call it at the end of `initViews` and from `onPageSelected`. That place is a private `updateSearchVisibility`, holding the same expression `onPageSelected` uses now.

The starting tab should be something the screen remembers, not something callers pass in. Callers start this activity with only a disease id, and the behaviour I want depends on what the doctor did, not on who opened the screen. SharedPreferences is the plain platform tool for a small local choice like this. It needs nothing from elsewhere in the program, and it keeps no setting a server relies on. I use a private preference file of its own, so no existing stored data is touched.

I considered two moments for saving: every `onPageSelected`, or when the screen is left. Saving in `onPageSelected` would also write when the restore itself fires a page change, and on every swipe. Saving in `onPause` captures the final state in all the ways the screen is left. That includes picking an item through code 100, where `finish()` follows `setResult`. It includes starting the add screen or the education screen, and the automatic switch to tab 1 after an add. So `onPause` calls `super.onPause()` first and then stores `pager.getCurrentItem()`. I let the programmatic switch after an add count like a manual one, because a doctor who just added an item is clearly working in their own list. I note that beside the `setCurrentItem(1)` call so the comment stays true.

I keep two keys. The first is the class name plus the disease id. The second is the class name alone, holding the last tab on this screen for any disease. The restore reads the disease key first and falls back to the screen key. A disease the doctor has never opened then still follows their general habit, while diseases with their own history keep it. I use `getClass().getName()` rather than a literal. `ComEduTabActivity` extends this class and inherits the behaviour, and with a class-name key it gets its own memory instead of sharing the chat picker's.

The restore runs at the end of `initViews`, after `searchView` is assigned. By then `super.initViews` has probably built the pager and its adapter. The restore ignores a stored value unless it is greater than 0 and below `pager.getAdapter().getCount()`. If the adapter is missing, it does nothing. Position 0 is already where the pager starts, so there is nothing to do for it. A stored index past the end, which could happen if the parent ever showed fewer tabs, must not reach `setCurrentItem`. I pass `false` for smooth scrolling, since an animated slide on opening would look like a glitch. `pager` is probably a support `ViewPager`, given `setCurrentItem` and the page listener. `getCurrentItem`, `getAdapter` and the two-argument `setCurrentItem` are that class's own methods.

The restore is skipped when `isFinishing()` is true. With a negative disease id the screen shows a toast and calls `finish()`, but the method goes on into `super.initViews` today. I leave that flow alone, because the parent may rely on its views being built before destruction. Still, there is no point reopening a remembered tab on a screen that is closing. For the same reason `onPause` saves only when `diseaseId >= 0` and `pager` is set. That way no `_-1` key is ever written from the rejected path, and an early lifecycle call cannot touch a missing pager.

Recreation after a configuration change needs thought. `initViews` probably receives the saved state, but I don't want to depend on what `args` holds. I don't need to: a `ViewPager` with an adapter restores its own current item from its saved state after `onCreate`, so its page wins over the remembered one. Calling the restore unconditionally is therefore harmless on recreation. The page the doctor was looking at a moment ago is kept, and the remembered tab applies only on a genuinely fresh open.

When the restore does move the pager, `setCurrentItem` dispatches `onPageSelected` for the new position. That probably holds as long as the parent registered the listener, which it must have since this class overrides the callback. The icon then updates through the shared method. I also call `updateSearchVisibility()` once after the restore. That covers the case where no page change happens, which is the common case of starting on tab 0 and the case the old code never handled.

Here is an example. A doctor opens the picker for disease 7, switches to their own items and picks one. Code 100 returns with `RESULT_OK`, the screen calls `setResult` and `finish()`, and `onPause` stores 1 under the class-name key with `_7` and under the class-name key alone. Under the present lines, the next open for disease 7 starts on tab 0, and the icon state comes from the layout. Under the new lines, the disease key reads 1. If 1 is below the adapter count, which is two given the common and template fragments, the pager moves to tab 1 without animation, and the icon follows `isRightTextShown()` for that page.

A second example: the same doctor opens disease 9 for the first time. The disease key is absent, so the fallback reads the screen key, 1, and the screen opens on the doctor's own items for disease 9 too. If the doctor then swipes back to tab 0 and leaves, both keys become 0. The next open of disease 9 stays on tab 0, because a stored 0 fails the greater-than-zero check and the pager stays where it starts.

Nothing callers depend on changes. The intent key, the result passed back on code 100, the request codes, the broadcast action, `getFilterAction`, and the fragment factories all keep their values. `ComEduTabActivity` still overrides `createCommonFragment`, `onEducation` and `startSearch` against the same signatures. Apart from the `onPause` override, the new members are private helpers and two private constants, so no subclass or other file needs to change. The class header comment describes when the search icon is toggled. I extend it to say the icon is set on start and that the last tab is remembered per screen and disease, so it no longer undersells what the screen does.

Two new imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read. The writes chain `edit()` into two `putInt` calls and `apply()`, so the pause path never blocks on disk.

A test should pin down a few things. Leaving the screen on tab 1 and reopening with the same disease id starts on tab 1. A new disease id falls back to the screen-wide value. A stored index equal to or above the adapter count leaves the pager on 0. The subclass does not see the chat picker's stored tab. After a rotation, the pager keeps its own restored page. A negative disease id writes nothing. Finally, on a fresh start at tab 0 the search icon's visibility already equals the inverse of `isRightTextShown()` before any swipe.

@@ -2,12 +2,15 @@
  * Tabbed picker of education items for a chat, listing common items and the user's own items for
  * one disease. The title bar carries search and add actions. Picking an item opens the education
  * screen for a result, and adding an item leads to a switch to the second tab and a local refresh
- * broadcast. The search icon is toggled on page changes so it shows only while the parent's right
- * text action is hidden.
+ * broadcast. The search icon is set on start and toggled on page changes so it shows only while the
+ * parent's right text action is hidden. The tab in view when the screen is left is remembered per
+ * screen and disease, and a fresh start reopens on it.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,11 @@
  */
 @HandleTitleBar(showCancel = true, titleRes = R.string.title_education)
 public class ChatEduTabActivity extends BaseEditTabActivity implements EducationListener {
+
+    /**记住标签页的偏好文件*/
+    private static final String PREF_TAB = "edu_tab_pref";
+    /**未记录标签页时的取值*/
+    private static final int NO_TAB = -1;
 
     /**疾病ID*/
     private int diseaseId;
@@ -65,6 +73,13 @@
             rParams.addRule(RelativeLayout.LEFT_OF, 0);
             rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        // A closing screen has no tab to reopen. On recreation the pager restores its own page
+        // afterwards, so the remembered tab only takes effect on a fresh start.
+        if (!isFinishing()){
+            restoreLastTab();
+        }
+        //同步搜索图标
+        updateSearchVisibility();
     }
 
     @Override
@@ -118,6 +133,7 @@
                     break;
                 case 101:
                     //患教单经过编辑后设置显示该界面
+                    // The switch is remembered like a manual one when the screen is left.
                     pager.setCurrentItem(1);
                     //通知界面数据刷新
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh"));
@@ -127,10 +143,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An invalid disease id closes the screen at once, so there is no choice to remember.
+        if (diseaseId >= 0 && pager != null){
+            saveCurrentTab();
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The search icon's visibility is the reverse of the parent's right text.
-        searchView.setVisibility(isRightTextShown() ? View.GONE : View.VISIBLE);
+        updateSearchVisibility();
     }
 
     @Override
@@ -144,4 +168,41 @@
         // Started with code 100, so the chosen item is passed back like one from the education screen.
         startActivityForResult(new Intent(this, ChatEduSeekActivity.class), 100);
     }
+
+    /**按当前页面显示或隐藏搜索图标*/
+    private void updateSearchVisibility(){
+        // The search icon's visibility is the reverse of the parent's right text.
+        searchView.setVisibility(isRightTextShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**恢复上次使用的标签页*/
+    private void restoreLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREF_TAB, Context.MODE_PRIVATE);
+        // The choice made for this disease wins; otherwise the last choice on this screen for any
+        // disease is used.
+        int tab = prefs.getInt(diseaseKey(), prefs.getInt(screenKey(), NO_TAB));
+        // Tab 0 is where the pager starts anyway, and an index past the last tab is ignored.
+        if (tab > 0 && pager.getAdapter() != null && tab < pager.getAdapter().getCount()){
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**记住当前标签页*/
+    private void saveCurrentTab(){
+        int tab = pager.getCurrentItem();
+        getSharedPreferences(PREF_TAB, Context.MODE_PRIVATE).edit()
+                .putInt(diseaseKey(), tab)
+                .putInt(screenKey(), tab)
+                .apply();
+    }
+
+    /**当前界面的偏好键，子类各自独立*/
+    private String screenKey(){
+        return getClass().getName();
+    }
+
+    /**当前界面和疾病的偏好键*/
+    private String diseaseKey(){
+        return screenKey() + "_" + diseaseId;
+    }
 }
